Tapping the tab that is already selected does nothing today. A user who has paged deep into one kind of post has no way back to its newest posts except switching to another tab and back, because pull-to-refresh is off. Tapping the current tab again should return the page to the top and reload that tab's first page, as other feed screens usually do.

The tab listener does all of its work in onTabSelected. It maps the tab position to itype (position plus one), puts page back to 1, clears the adapter's text states through getmTextStateListClear and calls getMssage, which asks the presenter for that page of that tab. onTabReselected is empty. Since setEnableRefresh(false) turns pull-to-refresh off and the load-more listener only raises page, a tab switch is currently the only way page returns to 1. So on tab 2 at page 3, tapping tab 2 leaves page at 3, sends no request and keeps the user scrolled far down the NestedScrollView.

I want reselection to do exactly what selection does for the posts, so I move the body of onTabSelected into one private helper that takes the tab, and both callbacks call it. That keeps the itype mapping and the reset of page and of the adapter's text states in one place, and it avoids a second copy of the mapping comment. I considered turning pull-to-refresh on instead. That would need finishRefresh calls in getGetMessageData, onError and onComplete, and it would raise the question of whether the header data should reload too. getCommercer adds three tabs on every answer, so reloading it would duplicate the tabs. Reselection touches none of that.

Before reloading, reselection calls smoothScrollTo(0, 0) on the NestedScrollView field, so the user sees the top of the page while the first page loads. The scroll listener fires autoLoadMore only when scrollY equals the child's height minus the viewport's. Scrolling upward from any position at or below that bottom value moves scrollY away from it, so this scroll cannot start a load-more. The one edge is a load-more that is still pending. If page dropped to 1 while that answer was in flight, getGetMessageData would see page 1 with loadMoreType equal to itype and treat the late page as the first one. It would replace the list, and the real first page would then replace it again. To avoid that, reselection is ignored while isLoad is true. onTabSelected keeps its old behaviour, including no such guard, so a real tab switch works exactly as before.

The comment above setEnableRefresh says page returns to 1 only on a tab switch. That becomes false, so I reword it to cover reselection. Nothing callers rely on changes. onViewClicked and the injection entry point stay as they are, and the new helper is private.

A test should pin down a few cases. Reselecting tab 2 at page 3, with nothing pending, calls ConvenienceMessage(1, "0", 2) and then shows only the returned page. Reselecting while isLoad is true sends nothing and leaves page as it was. Selecting a different tab still sets itype to position plus one and requests page 1, exactly as before. In the first case the current code sends no request at all, and with the new lines the list is replaced by page 1 of itype 2, scrolled to the top.

@@ -231,13 +231,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelect: " + tab.getPosition());
-                // Tab 0 maps to itype 1, tab 1 to 2 and tab 2 to 3, the same values MyPagerAdapter
-                // puts in its bundles. A tab switch also restarts paging at page 1.
-                itype = tab.getPosition() + 1;
-                page = 1;
-                if (homeRecyclerAdapter != null)
-                    homeRecyclerAdapter.getmTextStateListClear();
-                getMssage();
+                reloadFirstPage(tab);
             }
 
             @Override
@@ -247,7 +241,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown brings the page back to the top and reloads that
+                // tab's first page. It is ignored while a load-more is pending, so that answer
+                // cannot be taken for page 1 in getGetMessageData.
+                if (isLoad) return;
+                NestedScrollView.smoothScrollTo(0, 0);
+                reloadFirstPage(tab);
             }
         });
         // The pager stays hidden; the tabs only change itype, and all three kinds share the one
@@ -260,7 +259,7 @@
             mMaterialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off, so page only rises through load-more and only returns to 1 on a
-        // tab switch.
+        // tab switch or when the current tab is tapped again.
         refreshLayout.setEnableRefresh(false);
         // For example, on tab 2 at page 1 a pull sets page to 2, loadMoreType to 2 and isLoad to
         // true. getGetMessageData then appends the result, while onError hands the page back.
@@ -587,6 +586,20 @@
         mPresenter.ConvenienceMessage(page, "0", itype);
     }
 
+    /**
+     * Shared by selecting a tab and tapping the selected tab again: both restart that tab's posts
+     * at page 1.
+     */
+    private void reloadFirstPage(TabLayout.Tab tab) {
+        // Tab 0 maps to itype 1, tab 1 to 2 and tab 2 to 3, the same values MyPagerAdapter puts
+        // in its bundles. Paging restarts at page 1.
+        itype = tab.getPosition() + 1;
+        page = 1;
+        if (homeRecyclerAdapter != null)
+            homeRecyclerAdapter.getmTextStateListClear();
+        getMssage();
+    }
+
 
     @Override
     public void onError(String msg) {
